The beauty panel reads the stored slider values only while it is being set up. If the stored settings change while a panel is kept alive, its sliders and percentages go stale. The only way to reload them is to run the whole setup again, and that reports each changed value to the callback as if the user had moved a slider. Whoever holds the panel needs a way to bring all seven rows in line with the store. Neither that reload nor a repeated setup may notify the callback. Real slider moves must be reported exactly as today.

The panel copies the store into its widgets at one point only, inside initViews. Seven setProgress calls take their numbers from getBeautyValue, and seven setText calls then read PushConfigStore directly for the labels. Once that has run, nothing here looks at the store again except another initViews call. A panel that outlives a settings change therefore keeps showing what was true when it was set up.

That matters because the owner does keep the panel. The popup that hosts it holds the layout in a field and registers its callback through setListener. Whether it reuses one instance across several openings still has to be checked, but nothing in the panel helps it if it does.

Calling initViews again looks like a way out, since it is public, but it has a side effect that its own comment admits. The bars found the second time are the same views, still carrying the handlers from the first run. setProgress with a different number calls the attached handler, and the handler never looks at fromUser. The callback hears about a value that nobody chose and that came out of the store in the first place.

Take a redden strength of 30 when the panel is built, which another part of the app later raises to 55. Today the bar stays at 30 and the label at "30%". If initViews is run again, setProgress(55) goes through the old handler, which calls onBeautyChanged(55, 1) before the fresh handler is attached. If the receiver applies or saves what it gets, which is probably its purpose, it does that work for a value it already had.

With the new code the owner calls refreshValues. For row 1, showStoredValue reads 55, takes the handler off reddenBar, sets the progress to 55 and the label to "55%", and the callback hears nothing. When all seven rows are done, attachListeners puts handlers back. If the user then drags the bar to 60, the receiver gets onBeautyChanged(60, 1), just as it would today. If the store still holds 30, the bar and the text simply receive the value they already show.

The cause is one of ordering, so I fix the ordering. The first run is silent because seeding happens before any handler exists. I make that true of every run: detach, seed, attach. initViews then finds its views and hands over to refreshValues, so the first load and every later one share one path, and a repeated initViews becomes silent too. That is a deliberate change for anyone who calls it twice.

I considered testing fromUser in the handlers. It is a smaller idea, but it changes what the panel promises: at present, code that sets progress directly on one of the public bars gets its value forwarded, and some caller may depend on that. Filtering on fromUser would cut that off for good, whereas detaching affects only the moment of the reload. I reword the comment beside that call so that it names this one exception.

Another option is a flag that each handler checks before it reports. It would work, but the same condition would have to go into seven separate handlers, and an eighth row could easily forget it. Setting the listener field to null for the duration is shorter, yet the field is public and the handlers would still run their other work. Detaching at the bar leaves the handler bodies alone.

The cost is that attachListeners creates seven new handler objects on each refresh. They are small and a refresh should be rare, so I accept that rather than keep seven more fields. The swap is safe as long as the handlers hold no state of their own. The redden handler works only from its arguments and the panel's fields, and the others probably follow the same shape, which is worth confirming while I am there.

A refresh during a drag deserves a thought. The bar jumps to the stored value, and the next finger movement goes to the newly attached handler, which reports it normally. I do not try to protect the row under the finger, because an owner should refresh when it shows the panel, not while the user is working in it. The method also belongs on the main thread, like any view work: from another thread the progress notification could arrive after the handlers are back, and the silence would be lost. The method's comment states that requirement.

Label visibility is a small difference to keep in mind. The redden handler calls setVisibility(VISIBLE) on its label as part of a change. When initViews runs again today, a changed row passes through that step as well. The silent path sets only the text, so a label the owner has hidden stays hidden until the user moves the slider. I think that is right for a reload, and the label already holds the correct number when it does appear.

Reading each value once per row also removes a duplication. At present the bar asks getBeautyValue(1) while the label asks getReddenStrength itself, and only a comment promises that the two agree. With showStoredValue one local variable feeds both. The label still shows the stored number rather than the bar's progress, so if a bar had a maximum of 100 and the store held 120, the bar would stop at 100 and the label would read "120%", exactly as now. I leave that alone, since it is a separate question.

For callers, refreshValues is the only new public method, and it is final like initViews because construction runs through it. The two helpers stay private. setListener and the callback interface keep their shape; I only add to the interface comment that reloaded values are not reported, so that a receiver does not expect seven calls after a refresh. The class comment and the one on initViews also need rewording, because both describe the old sequence.

A test should build the panel with known stored values, register a recording callback, change all seven values and call refreshValues. It should find each bar and label on its own new value and the recording empty, which would also expose a row paired with the wrong index. It should then set a different progress directly on a bar and expect exactly one call with that value and the row's translated id, proving that the handlers are back and not doubled. The same scenario through a second initViews call should be just as silent.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-room beauty panel: seven SeekBars, each with a title and a percentage label,
  * indexed 1 to 7 in the same order across the layout ids, getBeautyTitle and getBeautyValue.
- * Construction inflates the layout and then runs initViews. initViews labels each row, seeds each
- * bar and label from the PushConfigStore singleton, and only then attaches the change listeners.
+ * Construction inflates the layout and then runs initViews. initViews labels each row, finds the
+ * views and hands over to refreshValues, which seeds each bar and label from the PushConfigStore
+ * singleton while no change listener is attached to it, and only then attaches the listeners. The
+ * owner of a panel that is kept can call refreshValues again to catch up with the store silently.
  * Each slider change updates its label and, if a BeautyChangeCallback has been set, reports the
  * progress with the id from toBeautyId. The first four sliders also send the final progress to
  * StatRemarkReporter when a drag ends.
@@ -55,7 +57,7 @@
     public TextView arrowFaceProgressText;
     /**
      * Receiver of slider changes; it is null until setListener is called, and every change handler
-     * checks for null before calling it.
+     * checks for null before calling it. Values loaded by refreshValues are not passed to it.
      */
     public BeautyChangeCallback listener;
 
@@ -148,9 +150,39 @@
     }
 
     /**
-     * Public and final, but also called from the constructor. Calling it again re-seeds every bar
-     * while the old listeners are still attached, so a changed value reaches the callback before
-     * the listeners are replaced.
+     * Brings every bar and label in line with what PushConfigStore holds now, for a panel that is
+     * kept while the stored settings change elsewhere. The listener is not told, since the values
+     * come from the store and not from the user. Call it on the main thread: from any other thread
+     * a bar may notify its handler only after the handlers are attached again.
+     */
+    public final void refreshValues() {
+        showStoredValue(reddenBar, reddenProgressText, 1);
+        showStoredValue(smoothBar, smoothProgressText, 2);
+        showStoredValue(whitenBar, whitenProgressText, 3);
+        showStoredValue(enlargeBar, enlargeProgressText, 4);
+        showStoredValue(shrinkFaceBar, shrinkFaceProgressText, 5);
+        showStoredValue(shrinkJawBar, shrinkJawProgressText, 6);
+        showStoredValue(arrowFaceBar, arrowFaceProgressText, 7);
+        attachListeners();
+    }
+
+    /**
+     * Seeds one row from the store and leaves its bar without a change handler, so the caller has
+     * to run attachListeners afterwards. A stored 30 shows as "30%".
+     */
+    private void showStoredValue(SeekBar bar, TextView progressText, int beautyId) {
+        int value = getBeautyValue(beautyId);
+        // setProgress calls an attached handler, which would report the stored value as a change.
+        // The label is therefore filled here and not by the handler.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(value);
+        progressText.setText(value + "%");
+    }
+
+    /**
+     * Public and final, but also called from the constructor. Calling it again looks up the views
+     * once more and reloads the stored values through refreshValues, so the callback is not
+     * notified.
      */
     public final void initViews() {
         ((TextView) findViewById(R.id.kk_beauty_1_title)).setText(getBeautyTitle(1));
@@ -180,25 +212,14 @@
         arrowFaceProgressText = findViewById(R.id.beauty_7_progress_text);
 
         //初始化滑动条
-        reddenBar.setProgress(getBeautyValue(1));
-        smoothBar.setProgress(getBeautyValue(2));
-        whitenBar.setProgress(getBeautyValue(3));
-        enlargeBar.setProgress(getBeautyValue(4));
-        shrinkFaceBar.setProgress(getBeautyValue(5));
-        shrinkJawBar.setProgress(getBeautyValue(6));
-        arrowFaceBar.setProgress(getBeautyValue(7));
-
-        // The labels are filled here from the same store getters used by getBeautyValue, because
-        // the setProgress calls above run before any listener exists and so did not update them. A
-        // stored 30 shows as "30%".
-        reddenProgressText.setText(PushConfigStore.getInstance().getReddenStrength() + "%");
-        smoothProgressText.setText(PushConfigStore.getInstance().getSmoothStrength() + "%");
-        whitenProgressText.setText(PushConfigStore.getInstance().getWhitenStrength() + "%");
-        enlargeProgressText.setText(PushConfigStore.getInstance().getEnlargeEyeRatio() + "%");
-        shrinkFaceProgressText.setText(PushConfigStore.getInstance().getShrinkFaceRatio() + "%");
-        shrinkJawProgressText.setText(PushConfigStore.getInstance().getShrinkJawRatio() + "%");
-        arrowFaceProgressText.setText(PushConfigStore.getInstance().getNarrowFaceStrength() + "%");
-
+        refreshValues();
+    }
+
+    /**
+     * Gives every bar a fresh change handler. The handlers keep no state of their own, so replacing
+     * them on each refresh loses nothing.
+     */
+    private void attachListeners() {
         //滑动条监听
         reddenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -211,9 +232,9 @@
                     reddenProgressText.setVisibility(VISIBLE);
                 }
                 reddenProgressText.setText(progress + "%");
-                // fromUser is not checked, so progress set from code after construction is
-                // forwarded as well. Slider 1 maps to id 1, so a move to 45 calls
-                // onBeautyChanged(45, 1).
+                // fromUser is not checked, so progress set directly on the bar from code is
+                // forwarded as well. Only refreshValues avoids this, by detaching the handler
+                // first. Slider 1 maps to id 1, so a move to 45 calls onBeautyChanged(45, 1).
                 if (listener != null) {
                     listener.onBeautyChanged(progress, toBeautyId(1));
                 }
@@ -413,7 +434,8 @@
 
     /**
      * value is the raw SeekBar progress, and beauty is the translated id from toBeautyId rather
-     * than the row index.
+     * than the row index. Values that refreshValues loads from the store are not reported; a later
+     * move of the same slider is.
      */
     public interface BeautyChangeCallback {
         void onBeautyChanged(int value, int beauty);
